The repair map centers on the order's position but draws nothing there, so after any pan or zoom the user can no longer tell where the repair is. Mark the order's position on the map, and once the device has a fix, draw a line from the device to it that follows the device as it moves. Tapping the mark should show the order's longitude, latitude and current distance, or say that no fix has arrived yet; the next tap on the map closes it. The mark must still appear when the map view is created again. The existing buttons keep working as they do.

The screen exists to show one repair order on a map, and today it does that only by moving the camera. initGraphic creates a GraphicsOverlay and attaches it to the map view, yet puts no graphic into it, so the overlay is an empty sheet. The header comment sums up the sequence: recenter on the order's point, add a graphics overlay, start location display. Once the user drags the map, nothing on it says where the order is.

A second weakness sits in the same few lines. The overlay is created and attached only while mGraphicsOverlay is null, and onDestroyView clears mapView but not mGraphicsOverlay. If the fragment instance survives while its view is torn down and built again, the second pass finds the field set and skips everything, so the new map view never receives an overlay. That is harmless while the overlay is empty, but it would lose the mark as soon as there is one. So initGraphic has to build and attach a fresh overlay each time it runs, which is once per view.

The data for the mark is already at hand. mRepairPoint is a field, and onCreateView calls initAllPoint, which probably fills it, just before initGraphic. I keep that order and hang the marker on the field, so the marker and the camera cannot disagree about the position. A red circle with a white outline needs no drawable resource, which keeps the work inside this class.

The line to the device needs a source of updates. initLocationDisPlay starts the location display but nothing listens to it. I register a location listener before startAsync so that the first fix is not missed, and each event redraws the line. Polling on a timer is the alternative, but it would redraw without cause when the device stands still and lag when it moves. I leave the auto pan mode OFF, because a map that chases the device would undo the centering on the order.

Coordinate systems deserve care. getMapLocation hands back a position in the map's own spatial reference, and the layers are probably Web Mercator tiles, whereas the order's point is in longitude and latitude. Mixing the two in one Polyline would be wrong, and measuring a distance in Mercator metres would overstate it at this latitude. So the device position is projected to WGS84 first, and both the line and the distance use that form. The distance itself is geodesic and in metres.

Take an order at 116.4, 39.9 and a device at 116.4, 39.91. Under the present lines the overlay holds no graphics and no distance appears anywhere. Under the new lines the overlay holds the marker and a dashed line between the two positions, and the distance comes out near 1110 metres, which the details show as 1.11公里.

For the text I round to whole metres before choosing the unit. Comparing the raw value with 1000 would let 999.6 print as 1000米, while 1000 itself prints as 1.00公里, two spellings of the same length. With rounding first, 999.4 gives 999米 and 999.6 gives 1.00公里. The formatting uses a fixed locale so that the digits and the decimal point do not change with the phone's language.

The details belong in the map view's callout and not in a toast. A toast disappears after a moment and cannot follow the device, while the callout stays anchored to the marker and its text can be refreshed on every location event. It also needs no change to the layout file. I show it on demand, because a box that is always open would cover the streets around the order, which is exactly what the user wants to see.

For the tap I extend the library's default map touch listener and pass the event on to it, so panning, pinching and double tapping stay as the library provides them. To decide whether the marker was hit, I convert its position to screen pixels and compare distances. The library's identify call could answer the same question, but it is asynchronous and would also hit the dashed line, which shares the overlay. With one marker, a direct comparison is simpler and gives its answer at once.

The tolerance is 24 dp, scaled by the screen density. At density 2 that is 48 pixels. With the marker at pixel 500, 800, a tap at 530, 830 is about 42 pixels away and opens the details; a tap at 530, 840 is exactly 50 pixels away and does nothing. While the details are open, the next tap on the map closes them, wherever it lands, so the user need not aim at the marker again.

Several moments have no data. Before the first fix the device position is null, the line graphic has no geometry and therefore draws nothing, and the details say 暂未获取到定位 in place of a distance. If they are already open when the fix arrives, the same text view is updated. Before the map has loaded it has no spatial reference, so the marker cannot be placed on the screen, and a tap is ignored.

Teardown needs matching work. A confirmed single tap is delivered only after the double tap window has passed, so it can land when onDestroyView has already set mapView to null; the tap handler checks for that. onDestroyView also removes the location listener, closes the callout before the map view is disposed, and forgets the last device position. Without that last step a recreated view could quote an old distance while showing no line.

RepairActivity creates the fragment through its constructor without arguments, and that stays as it is, so nothing changes for it. The location callback must touch views, so I rely on it arriving on the main thread; that is probably the case given where the listener is registered, but it is worth confirming against the library version in use. The header comment has to mention the marker, the line and the tap as well, and the comment about the null overlay field goes, since it would no longer be true.

Tests should pin the distance text on both sides of the switch, 999.4 and 999.6, because that is pure arithmetic. On a device or emulator with mocked positions, I would check that the overlay holds two graphics after view creation, that the line gains a geometry after the first fix and moves with the second, and that details opened before a fix change from the no-fix text to a distance. One more check destroys and recreates the view on the same fragment instance and expects the marker to be on the new map view.

@@ -1,21 +1,27 @@
 /*
  * Shows a repair order's location on a tiled basemap, with the device position and zoom buttons.
+ * A marker stands on the order's point, a dashed line joins it to the device once there is a fix,
+ * and a tap on the marker opens a callout with the coordinates and the distance.
+ *
  * onCreate reads the order from the "repair" argument. onCreateView then finds the map view, wires
  * the buttons, builds the basemap with a default center from stored settings, recenters on the
- * order's point, adds a graphics overlay and starts location display, in that sequence. onResume,
- * onPause and onDestroyView pass the fragment lifecycle on to the map view and the location
- * display.
+ * order's point, adds a graphics overlay with the marker and the line, listens for taps and starts
+ * location display, in that sequence. onResume, onPause and onDestroyView pass the fragment
+ * lifecycle on to the map view and the location display.
  */
 package cn.galdano.water.patrolMaintain;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.galdano.water.R;
 import cn.galdano.water.config.ConfigManager;
@@ -23,26 +29,45 @@
 import cn.galdano.water.util.LogUtils;
 import cn.galdano.water.util.ToastUtils;
 
+import com.esri.arcgisruntime.geometry.AngularUnit;
+import com.esri.arcgisruntime.geometry.AngularUnitId;
+import com.esri.arcgisruntime.geometry.GeodeticCurveType;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.LinearUnit;
+import com.esri.arcgisruntime.geometry.LinearUnitId;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
+import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.layers.WebTiledLayer;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.Basemap;
 import com.esri.arcgisruntime.mapping.Viewpoint;
+import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener;
+import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.LocationDisplay;
 import com.esri.arcgisruntime.mapping.view.MapView;
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class RepairMapFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "PatrolMapFragment";
     private static final int SUCCESS = 123;
     private static final int FAIL = -123;
+    private static final float MARKER_SIZE = 14;
+    private static final float LINE_WIDTH = 2;
+    /**
+     * How far from the marker's center a tap still counts as a tap on it, in dp.
+     */
+    private static final float TAP_TOLERANCE_DP = 24;
     /**
      * Both codes show msg.obj as toast text, so any poster must attach a String or the cast fails.
      */
@@ -70,6 +95,29 @@
 
     private Point mRepairPoint;
 
+    /**
+     * Last known device position in WGS84, null until the first fix.
+     */
+    private Point mDevicePoint;
+
+    /**
+     * Line from the device to the order; it has no geometry until the first fix.
+     */
+    private Graphic mGuideLine;
+
+    /**
+     * Content of the open callout, null while the callout is closed.
+     */
+    private TextView mCalloutText;
+
+    private final LocationDisplay.LocationChangedListener mLocationListener =
+            new LocationDisplay.LocationChangedListener() {
+                @Override
+                public void onLocationChanged(LocationDisplay.LocationChangedEvent event) {
+                    updateGuideLine();
+                }
+            };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +136,7 @@
         initTianditu();
         initAllPoint();
         initGraphic();
+        initTapListener();
         initLocationDisPlay();
 
         return root;
@@ -110,12 +159,105 @@
     }
 
     private void initGraphic() {
-        // The overlay is created and attached only while the field is still null.
-        if (mGraphicsOverlay == null) {
-            mGraphicsOverlay = new GraphicsOverlay();
-            mapView.getGraphicsOverlays().add(mGraphicsOverlay);
-        }
-
+        // Built anew for every view, because a recreated view brings a map view without overlays.
+        mGraphicsOverlay = new GraphicsOverlay();
+        mapView.getGraphicsOverlays().add(mGraphicsOverlay);
+
+        // The line goes in first so that the marker is drawn over its end.
+        mGuideLine = new Graphic();
+        mGuideLine.setSymbol(new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, Color.BLUE, LINE_WIDTH));
+        mGraphicsOverlay.getGraphics().add(mGuideLine);
+
+        SimpleMarkerSymbol markerSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, MARKER_SIZE);
+        markerSymbol.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.WHITE, LINE_WIDTH));
+        mGraphicsOverlay.getGraphics().add(new Graphic(mRepairPoint, markerSymbol));
+    }
+
+    private void initTapListener() {
+        // Extends the default listener so that panning and zooming by touch keep working.
+        mapView.setOnTouchListener(new DefaultMapViewOnTouchListener(mapView.getContext(), mapView) {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                handleMapTap(e.getX(), e.getY());
+                return super.onSingleTapConfirmed(e);
+            }
+        });
+    }
+
+    /**
+     * Closes the callout if it is open, otherwise opens it when the tap is close to the marker.
+     */
+    private void handleMapTap(float x, float y) {
+        // A confirmed tap arrives with a delay, so the view may be gone by now. The spatial
+        // reference is null until the map has loaded.
+        if (mapView == null || mapView.getSpatialReference() == null) {
+            return;
+        }
+        if (mCalloutText != null) {
+            hideCallout();
+            return;
+        }
+
+        Point marker = (Point) GeometryEngine.project(mRepairPoint, mapView.getSpatialReference());
+        android.graphics.Point screen = mapView.locationToScreen(marker);
+        float tolerance = TAP_TOLERANCE_DP * mapView.getResources().getDisplayMetrics().density;
+        if (screen != null && Math.hypot(x - screen.x, y - screen.y) <= tolerance) {
+            showCallout(marker);
+        }
+    }
+
+    private void showCallout(Point location) {
+        mCalloutText = new TextView(mapView.getContext());
+        mCalloutText.setTextColor(Color.BLACK);
+        mCalloutText.setText(getCalloutText());
+        mapView.getCallout().show(mCalloutText, location);
+    }
+
+    private void hideCallout() {
+        mapView.getCallout().dismiss();
+        mCalloutText = null;
+    }
+
+    private String getCalloutText() {
+        String distance = mDevicePoint == null ? "暂未获取到定位" : formatDistance(getDistanceInMetres());
+        return String.format(Locale.US, "维修点\n经度:%.6f\n纬度:%.6f\n距离:%s",
+                mRepairPoint.getX(), mRepairPoint.getY(), distance);
+    }
+
+    private double getDistanceInMetres() {
+        return GeometryEngine.distanceGeodetic(mDevicePoint, mRepairPoint,
+                new LinearUnit(LinearUnitId.METERS), new AngularUnit(AngularUnitId.DEGREES),
+                GeodeticCurveType.GEODESIC).getDistance();
+    }
+
+    private static String formatDistance(double metres) {
+        // Rounds before choosing the unit, so 999.6 reads 1.00公里 and never 1000米.
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.2f公里", rounded / 1000.0);
+    }
+
+    /**
+     * Redraws the line from the current device position and refreshes an open callout.
+     */
+    private void updateGuideLine() {
+        Point location = mLocationDisplay.getMapLocation();
+        if (location == null || location.isEmpty()) {
+            return;
+        }
+        // The map location is in the map's spatial reference, the order's point in WGS84.
+        mDevicePoint = (Point) GeometryEngine.project(location, SpatialReferences.getWgs84());
+
+        PointCollection ends = new PointCollection(SpatialReferences.getWgs84());
+        ends.add(mDevicePoint);
+        ends.add(mRepairPoint);
+        mGuideLine.setGeometry(new Polyline(ends));
+
+        if (mCalloutText != null) {
+            mCalloutText.setText(getCalloutText());
+        }
     }
 
 
@@ -201,6 +343,8 @@
         mLocationDisplay = mapView.getLocationDisplay();
         // 设置初始化模式
         mLocationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.OFF);
+        // Registered before the start so that the first fix already draws the line.
+        mLocationDisplay.addLocationChangedListener(mLocationListener);
         mLocationDisplay.startAsync();
     }
 
@@ -220,11 +364,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops location updates before disposing the view that owns them, and clears the field so
-        // a recreated view starts afresh.
+        // Stops location updates before disposing the view that owns them, and clears the fields so
+        // a recreated view starts afresh, without a distance from an old fix.
+        mLocationDisplay.removeLocationChangedListener(mLocationListener);
         mLocationDisplay.stop();
+        hideCallout();
         mapView.dispose();
         mapView = null;
+        mDevicePoint = null;
     }
 
     @Override
